A section whose config gives only a `section_image_url` and no `section_image_name` never shows its header image. The section is treated as having no image at all: the icon is cleared, and when visibility toggling is requested it is hidden. The download URL is only ever used as a fallback when a drawable name is also present. Sections that ship a remote icon without a bundled one should display that icon. The existing preference for a bundled drawable over a download should stay as it is. Callers also need a simple way to ask whether a section has any image to show.

Today `bindImage` starts by cancelling any pending Picasso request on the view, which is right for recycled views. It then branches on `InputUtils.isEmpty(getImageName())`. If the name is empty, it clears the drawable and, with `toggle` set, hides the view, whatever `imageUrl` holds. Only inside the non-empty-name branch does it look at `imageUrl`. There it loads the URL when `ResourcesUtils.getDrawable` finds nothing for the name and the URL is non-empty. Otherwise it sets whatever `getDrawable` returned. The inline comment admits the gap: without an imageName nothing is loaded, even if a URL is set.

The cause is that the outer test asks "is there a name?" when what it means is "is there anything to show?". A section whose config carries only a URL falls into the empty branch. Take `imageName = null` and `imageUrl = "https://…/icon.png"`. Under the present lines the view gets a null drawable and, with `toggle` true, becomes GONE. Under the new lines it gets a Picasso load of that URL and, with `toggle` true, becomes VISIBLE.

I want the "anything to show" question to have one home, so I add a public `hasImage()` that is true when either the name or the URL is non-empty. `bindImage` uses it as its outer test. A view holder, which today calls `bindImage(binding.imvSectionIcon)`, can probably use the same method to decide on layout without duplicating the two emptiness checks. This is additive: no existing getter or setter changes, and the single-argument overload still passes `false` for `toggle`.

Inside the non-empty branch I resolve the local drawable once into a `Drawable` local. When `imageName` is empty I skip `ResourcesUtils.getDrawable` entirely and treat the local drawable as null. I don't want to rely on how that helper behaves when given a null or empty name, because that path was never reached before. The URL decision then reads the same as it does now: use the local drawable if it exists or if there is no URL, otherwise download. Resolving once also stops calling `getDrawable` twice for the same name. That is incidental, but it does keep the condition and the assignment consistent. The change needs an import of `android.graphics.drawable.Drawable`. It also assumes `ResourcesUtils.getDrawable` returns a `Drawable` or a subtype, which its current use with `setImageDrawable` strongly suggests.

I considered moving the URL check out into its own third branch ahead of the existing ones. That would duplicate the Picasso call and the visibility handling. Widening the outer test and letting the existing inner preference logic handle both cases keeps one load path. It also leaves the priority of bundled over remote untouched. Using the URL as a Picasso placeholder or error source alongside the local drawable was another option. That would change behaviour for sections that already work, and it is not what is missing.

The remaining cases should behave exactly as before, and a test should pin each one. Both fields empty still clears the drawable and hides the view when toggling. A name that resolves to a bundled drawable still shows it and never touches Picasso, even with a URL present. A name with no bundled drawable and a URL still downloads. A name with no bundled drawable and no URL still sets a null drawable and, with toggling, still makes the view VISIBLE, matching today's lines. The only new outcome is the URL-only section, which now downloads and shows. I also want a test that `hasImage()` returns false for null and empty strings in both fields, and true when either one is set.

Since the behaviour described in the class header and in the inline comment changes, both need mending. The header should say that a download is used when no bundled drawable applies, including when no name is given. The inline comment should no longer claim that a URL without a name loads nothing. The `collapsed` LiveData, the serialized fields and their `@SerializedName` keys stay as they are, so stored config and the adapter's collapse logic are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one section of form fields from config, adding a header image and a collapsed flag to
  * ConfigSection<InputItem>; bindImage draws that image into an ImageView, preferring a bundled
- * drawable over a download.
+ * drawable over a download, and downloading from the URL alone when no drawable name is given.
  */
 package com.zalmevo.app.data.model.local;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,20 +58,30 @@
         return collapsed;
     }
 
+    /**
+     * True when the section names a bundled drawable or gives a download URL, i.e. when
+     * bindImage has something to try to show.
+     */
+    public boolean hasImage() {
+        return !InputUtils.isEmpty(getImageName()) || !InputUtils.isEmpty(getImageUrl());
+    }
+
     public void bindImage(ImageView imageView, boolean toggle) {
         // Cancels any pending download first so a reused ImageView is not later overwritten by an
         // earlier section's image.
         Picasso.get().cancelRequest(imageView);
-        if (InputUtils.isEmpty(getImageName())) {
+        if (!hasImage()) {
             imageView.setImageDrawable(null);
             if (toggle) {
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            // The URL is only tried when imageName names no local drawable and imageUrl is
-            // non-empty; without an imageName nothing is loaded, even if a URL is set.
-            if (ResourcesUtils.getDrawable(imageView.getContext(), imageName) != null || InputUtils.isEmpty(imageUrl)) {
-                imageView.setImageDrawable(ResourcesUtils.getDrawable(imageView.getContext(), imageName));
+            // A bundled drawable named by imageName wins; the URL is tried when there is no such
+            // drawable (including when imageName is empty) and imageUrl is non-empty.
+            Drawable localDrawable = InputUtils.isEmpty(imageName)
+                    ? null : ResourcesUtils.getDrawable(imageView.getContext(), imageName);
+            if (localDrawable != null || InputUtils.isEmpty(imageUrl)) {
+                imageView.setImageDrawable(localDrawable);
             } else {
                 Picasso.get().load(imageUrl).fit().centerCrop().into(imageView);
             }
